Every request in the phone and password login presenter repeats the same delivery block twice, once for success and once for failure. It checks that the view and its activity exist, then posts a Runnable to the UI thread. That makes twelve hand-copied blocks across six endpoints. Changing the delivery rule means editing all twelve the same way, and missing one quietly gives one endpoint different behaviour. The delivery rule should live in one place, and every outcome should reach the view exactly as it does today.

Each of the six request methods hands HttpUtil.doPost an anonymous callback. Each callback has two outcomes, and every outcome opens with the same two lines. The first is `if (mView != null && mView.getActivity() != null)` and the second is `mView.getActivity().runOnUiThread(new Runnable() {`. After them comes a `run()` body holding the only line or two that differ, such as parsing into the endpoint's bean or calling the matching fail method. So the copy-and-paste covers sendVerifyCode, weChatLogin, registerInfo, qqLogin, getBaseUserInfo and PwdCodeLogin, twelve blocks in all.

This costs more than length. The rule "deliver only while the view and its activity exist, and do it on the UI thread" is one decision, but today it is written out twelve times. If the rule ever changes, all twelve blocks have to change together. A new endpoint has to copy the pattern once more. A block that drifts, for example one that skips the check or calls the view straight from the network thread, would not stand out among eleven near-identical neighbours.

My plan is to state the rule once, in a private method next to the constructor. I'll call it postToView(Runnable work). Its body is the exact pair of lines every callback uses now: the same null check on mView, the same null check on mView.getActivity(), then mView.getActivity().runOnUiThread(work). Each callback then passes its Runnable to postToView instead of repeating the guard. The run() bodies keep their current contents word for word, re-indented one level shallower.

I considered whether the shared piece should be bigger. I could write one wrapper callback class that does the parsing and the delivery. The callbacks are not uniform enough for that. getBaseUserInfo uses BaseCallback, whose failure method takes only a message, while the others use BaseStringCallback with a code and a message. qqLogin's failure hands obj and infoWriteBean back to the view. The success paths parse into six different response types, and three different accessors reach the view: the bare VerifyCodeBean, getData(), and getDataBean(). A generic wrapper would need type parameters and small strategy objects for each of these, which adds more machinery than it removes. Only the guard-and-post step is truly identical everywhere, so that is the step I pull out.

I also looked at lambdas, which would shorten each call even more. The file consistently uses anonymous `new Runnable() { @Override public void run() ... }` classes, and I keep that style. Because the Runnable form stays, nothing about capture changes. The bodies already read effectively final parameters such as result, msg, code, obj and infoWriteBean, exactly as before.

The behaviour has to stay identical, so I compare the new path with the old one. Today the check runs on the network callback thread, before anything is posted. In postToView the check still runs on the calling thread, which is the network callback thread, before runOnUiThread. mView.getActivity() is still called twice, once in the check and once to post, as it is now. Parsing still happens inside run(), so it still runs on the UI thread. No callback gains or loses a check, and every outcome still reaches the same view method with the same arguments.

Here is a concrete case. Suppose sendVerifyCode("13800000000") gets a successful reply while the activity is alive. Under the present lines the guard passes, the Runnable is posted, and on the UI thread the reply is parsed into a VerifyCodeBean and passed to sendVerifyCodeSuccess. Under the new lines, onSuccess calls postToView, the same guard passes, the same Runnable is posted, and the same two statements run. The view sees the same call.

Now suppose the activity is already gone, so getActivity() returns null. Today the guard fails and nothing happens. With postToView the guard fails in the same way and the Runnable is never posted. The reply is dropped without notifying the view, as before.

A failure case works the same way. Say qqLogin fails with code 500 and some message. The posted Runnable still calls qqLoginFail(500, msg, obj, infoWriteBean) with the caller's own obj and bean. Only the line that posts it has changed.

Some comments need attention. The comment in sendVerifyCode says that a reply arriving after the view or its activity is gone is dropped silently. It describes the guard, which now lives in postToView, so I move it to the helper's Javadoc and generalise it from "the result" to "the work". The field comment on mView says "the null checks in every callback" guard against it being null. After the change there is a single check that every callback goes through, so I reword that sentence to point at postToView and keep its second half, that mView is never cleared in this class. The comment that parsing happens inside the runnable is still true and stays where it is, as do the per-endpoint comments about getData(), getDataBean(), the QQ pass-back and the shared verifyCodeLogin path. The file header's description of every callback checking the view and its activity and then hopping onto the UI thread also stays true.

Nothing outside the class changes. The helper is private. The constructor, the Presenter interface methods and the public PwdCodeLogin keep their signatures. The activity creates the presenter with itself as the view and calls PwdCodeLogin and getBaseUserInfo, and both continue to compile and behave as before. getBaseUserInfo still runs Integer.parseInt(userId) before any request, so a null or non-numeric id still throws at the same point. The URLs, request bodies and JSON field names are untouched, so nothing changes on the server side.

One edge case is worth stating. A callback could in principle run after mView has been set to null. The presenter never clears mView, and postToView keeps the same `mView != null` test, so that case behaves exactly as now. I am not adding re-checks inside the Runnable or any lifecycle handling. Those would change behaviour, and this task is only about putting the existing rule in one place.

A test should pin down two things. First, with a mock view whose getActivity() returns null, no view method is called for success or failure on any of the six endpoints. Second, with a mock activity that runs posted Runnables immediately, each endpoint calls exactly one view method per outcome with the expected arguments. For example, a failing weChatLogin should call weChatLoginFail with the code and message it received, and a failing qqLogin should return the original obj and infoWriteBean by identity. A third check is that runOnUiThread is called once per reply. That confirms the delivery now goes through the single helper, and that no path posts twice or skips the post.

@@ -31,13 +31,23 @@
 public class PhoneLoginPwdPresenter implements PhoneLoginPwdContract.Presenter {
 
     /**
-     * Receives all results; the null checks in every callback guard against it being null, but it
-     * is never cleared inside this class.
+     * Receives all results; the null check in postToView, which every callback goes through,
+     * guards against it being null, but it is never cleared inside this class.
      */
     private PhoneLoginPwdContract.View mView;
 
     public PhoneLoginPwdPresenter(PhoneLoginPwdContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Runs the given work on the UI thread of the view's activity. The check happens on the
+     * calling (network callback) thread. If the view or its activity is gone when the reply
+     * arrives, the work is dropped silently and the view is never notified.
+     */
+    private void postToView(Runnable work) {
+        if (mView != null && mView.getActivity() != null)
+            mView.getActivity().runOnUiThread(work);
     }
 
     @Override
@@ -48,29 +58,25 @@
         HttpUtil.doPost("https://api.example/userApi/login/sendSMS", object.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // If the view or its activity is gone when the reply arrives, the result is
-                // dropped silently and the view is never notified.
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsing happens inside the runnable, so it runs on the UI thread
-                            // rather than the network callback thread.
-                            VerifyCodeBean verifyCodeBean = HttpUtil.parseData(result, VerifyCodeBean.class);
-                            mView.sendVerifyCodeSuccess(verifyCodeBean);
-                        }
-                    });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.sendVerifyCodeFail(msg);
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Parsing happens inside the runnable, so it runs on the UI thread
+                        // rather than the network callback thread.
+                        VerifyCodeBean verifyCodeBean = HttpUtil.parseData(result, VerifyCodeBean.class);
+                        mView.sendVerifyCodeSuccess(verifyCodeBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.sendVerifyCodeFail(msg);
+                    }
+                });
             }
         });
     }
@@ -82,30 +88,28 @@
         HttpUtil.doPost("https://api.example/userApi/login/loginWithWeChat", JsonUtil.getJson(infoWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeChatLoginResponse weChatLoginResponse = HttpUtil.parseData(result, WeChatLoginResponse.class);
-                            // Only the payload from getData() reaches the view, not the response
-                            // wrapper.
-                            mView.weChatLoginSuccess(weChatLoginResponse.getData());
-                        }
-                    });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The HTTP or server code is passed through alongside the message,
-                            // unlike registration failures, which pass only the message.
-                            mView.weChatLoginFail(code, msg);
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeChatLoginResponse weChatLoginResponse = HttpUtil.parseData(result, WeChatLoginResponse.class);
+                        // Only the payload from getData() reaches the view, not the response
+                        // wrapper.
+                        mView.weChatLoginSuccess(weChatLoginResponse.getData());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The HTTP or server code is passed through alongside the message,
+                        // unlike registration failures, which pass only the message.
+                        mView.weChatLoginFail(code, msg);
+                    }
+                });
             }
         });
     }
@@ -115,27 +119,25 @@
         HttpUtil.doPost("https://api.example/userApi/account/regist", JsonUtil.getJson(infoWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsed into RegisterUserInfoResponse, the same response type that
-                            // RegisterInfoPresenter uses for this endpoint.
-                            RegisterUserInfoResponse userInfoResponse = HttpUtil.parseData(result, RegisterUserInfoResponse.class);
-                            mView.registerInfoSuccess(userInfoResponse.getData());
-                        }
-                    });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.registerInfoFail(msg);
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Parsed into RegisterUserInfoResponse, the same response type that
+                        // RegisterInfoPresenter uses for this endpoint.
+                        RegisterUserInfoResponse userInfoResponse = HttpUtil.parseData(result, RegisterUserInfoResponse.class);
+                        mView.registerInfoSuccess(userInfoResponse.getData());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.registerInfoFail(msg);
+                    }
+                });
             }
         });
     }
@@ -146,27 +148,25 @@
         HttpUtil.doPost("https://api.example/userApi/login/loginWithQQ", JsonUtil.getJson(infoWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QQLoginResponse infoResponse = HttpUtil.parseData(result, QQLoginResponse.class);
-                            mView.qqLoginSuccess(infoResponse.getData());
-                        }
-                    });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure, the caller's original obj and infoWriteBean are handed
-                            // back unchanged together with the code and message.
-                            mView.qqLoginFail(code, msg, obj, infoWriteBean);
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        QQLoginResponse infoResponse = HttpUtil.parseData(result, QQLoginResponse.class);
+                        mView.qqLoginSuccess(infoResponse.getData());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure, the caller's original obj and infoWriteBean are handed
+                        // back unchanged together with the code and message.
+                        mView.qqLoginFail(code, msg, obj, infoWriteBean);
+                    }
+                });
             }
         });
     }
@@ -185,27 +185,25 @@
         HttpUtil.doPost("https://api.example/userApi/user/getBase", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpResponseUserBase httpResponseUserBase = HttpUtil.parseData(result, HttpResponseUserBase.class);
-                            // The payload is read through getDataBean() on HttpResponseUserBase
-                            // rather than getData().
-                            mView.getBaseUserInfoSuccess(httpResponseUserBase.getDataBean());
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpResponseUserBase httpResponseUserBase = HttpUtil.parseData(result, HttpResponseUserBase.class);
+                        // The payload is read through getDataBean() on HttpResponseUserBase
+                        // rather than getData().
+                        mView.getBaseUserInfoSuccess(httpResponseUserBase.getDataBean());
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.getBaseUserInfoFail(message);
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getBaseUserInfoFail(message);
+                    }
+                });
             }
         });
     }
@@ -219,28 +217,26 @@
         HttpUtil.doPost("https://api.example/userApi/login/loginForPwd", JsonUtil.getJson(infoWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The password-login reply is parsed as VerifyCodeResponse and
-                            // reported through the verifyCodeLogin view methods, so the view
-                            // handles both login kinds identically.
-                            VerifyCodeResponse verifyInfoResponse = HttpUtil.parseData(result, VerifyCodeResponse.class);
-                            mView.verifyCodeLoginSuccess(verifyInfoResponse.getData());
-                        }
-                    });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.verifyCodeLoginFail(code, msg);
-                        }
-                    });
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The password-login reply is parsed as VerifyCodeResponse and
+                        // reported through the verifyCodeLogin view methods, so the view
+                        // handles both login kinds identically.
+                        VerifyCodeResponse verifyInfoResponse = HttpUtil.parseData(result, VerifyCodeResponse.class);
+                        mView.verifyCodeLoginSuccess(verifyInfoResponse.getData());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.verifyCodeLoginFail(code, msg);
+                    }
+                });
             }
         });
     }
